When an existing scheduled push message is edited, tapping the time opens the hour/minute picker on whatever the wheels already hold rather than on the message's saved time. Because the picker is built without a starting date, that is most likely the moment the screen opened. The user has to scroll back to the saved time just to adjust it by a few minutes. A scroll that was cancelled also seems to stay on the wheels the next time the picker opens. The picker should always open on the time currently shown on screen.

Today, tapping `tv_time` runs `pvTime.show()` and nothing else. The picker is built once from a `TimePickerBuilder` chain with no start date. The library then most likely places the wheels on the current clock when it is built, and after that they keep whatever position they were left in. In edit mode `initInfo` writes the bean's `pushTime` into `mTvTime`, but nothing passes that value to the picker. So the text view and the wheels disagree from the start.

Take a record saved for 08:30, opened at 14:05. The screen shows 08:30, but the wheels probably show 14:05, and moving the reminder to 08:45 means scrolling hours back first. A second case: the user picks 09:15, which is written into `mTvTime`. They reopen, scroll to 10:00 and cancel. The text still reads 09:15, but the wheels probably still sit at 10:00 on the next open. With the change, the first case opens at 08:30 and the second at 09:15, because the wheels are reset from the text every time the picker opens.

I use `mTvTime` as the single source of truth. It already holds either the `HH:mm` default written for a new record, the bean's value, or the last picked value formatted by `onTimeSelect` with the same pattern. `save` also reads the time from there. Reading it again just before `show()` covers every one of these cases with one rule.

Storing the last chosen `Date` in a field and feeding that back is another option, but it would miss the bean's initial value unless a second path handled it. Passing a date once through the builder has a similar flaw: it fixes only the first open and leaves the cancelled-scroll problem. Calling `pvTime.setDate(Calendar)` on each tap handles both, and it uses a library the file already depends on.

For the parsing, I add a small private helper that turns the shown text into a `Calendar`. It returns null when the text is empty or does not parse, and the click handler then shows the picker as before, so a malformed server value cannot crash the screen. The formatter is made non-lenient, so something like "25:70" is rejected instead of being rolled over into a different time. The parsed `Date` lands on the epoch date. I copy only its hour and minute into a `Calendar` for today and zero the seconds. That keeps the date part well inside the picker's default year range, and only the hour and minute wheels are visible anyway.

One edge: `DateFormat.parse(String)` stops after the pattern and ignores trailing text. If the server ever sends "08:30:00", the picker still opens at 08:30, which is the right result. Day and week values do not enter into this at all.

Nothing callers depend on changes. The activity is still started with the same bundle, the `onViewClicked` signature stays as the binding class expects, and `save` and its JSON body are untouched. The new code needs two imports, `java.util.Calendar` and `java.text.ParseException`. I also have to fix the header comment that describes what tapping the time does, since it should now say the picker opens on the shown time.

A test should check three things. First, with a bean whose `pushTime` is "08:30", the picker's selected hour and minute are 8 and 30 after tapping the time. Second, after a picked value is cancelled away, reopening shows the value in `mTvTime` again. Third, an empty or unparseable `pushTime`, such as "abc", still lets the picker open without an exception and leaves it where it was.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a scheduled push message for a robot. initView reads the intent extras and
  * either fills the form from a passed TimingPushBean or sets the time to now, then builds an
- * hour-and-minute picker. Tapping the time opens the picker, which writes its choice back into
- * mTvTime. Tapping the button runs save, which gathers the week, message, time and switch state
+ * hour-and-minute picker. Tapping the time opens the picker on the time currently shown, when
+ * that text parses as HH:mm, and the picker writes its choice back into mTvTime. Tapping the
+ * button runs save, which gathers the week, message, time and switch state
  * into a JSON body and posts it. The id field is set only when a bean was passed, and save sends
  * it only then. On success the screen closes after the dialog's success animation; on failure the
  * server message is shown and the screen stays open.
@@ -39,7 +40,9 @@
 import com.ixvalio.eg.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -117,6 +120,32 @@
         // Any status other than "0", null included, shows the switch on; save writes it back as
         // "1" or "0".
         mSw.setChecked(!TextUtils.equals(bean.getStatus(), "0"));
+    }
+
+    /**
+     * Turns the time shown in mTvTime into a Calendar on today's date, so the picker can open on
+     * it. Returns null when the text is empty or is not a valid HH:mm time.
+     */
+    private Calendar getShownTime() {
+        String text = mTvTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     private void initTimePickerView() {
@@ -143,6 +172,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // Open the wheels on the time currently shown, so editing starts from the saved
+                // value and an earlier cancelled scroll does not linger.
+                Calendar shownTime = getShownTime();
+                if (shownTime != null) {
+                    pvTime.setDate(shownTime);
+                }
                 pvTime.show();
                 break;
             case R.id.btn:
